The league table header row is harder to read than its small job deserves. The rule that only a row with an action loses its day background is spelled out in several comments. The action handling nests every step under one condition and mixes the deep link, the background and the elevation together. The label code repeats the same path to the element's data for each text. Please tidy this so that each concern reads on its own and the rule about actions is easy to find. What users see and tap must stay exactly the same.

The row has two looks. `init` inflates the binding and sets `R.color.backgroundDay`, and `setAction` gives a row with an action a deep link, an accent selector and zero elevation. None of this is wrong, but the rule that connects the two looks is scattered. The class comment says that an action makes the row a flat deep link, the comment in `init` says that the accent selector appears only for rows that carry an action, and the comment inside `setAction` says that the flattening steps run only when an action exists. Whoever changes the rule has to find and correct all of those sentences.

The cause in `setAction` is its shape. The whole body sits inside `if (action != null)`, and four calls follow each other although they serve three purposes: `applyDeepLink` makes the row navigate, `setBackgroundSelector` changes how it looks, and `removeElevationStateListAnimator` together with `elevation = 0f` keeps it flat. The comment in the middle exists mostly to explain that the last two belong together. A guard clause states the condition once, and two private functions, `showTappableBackground` and `flattenRow`, give the other purposes a name. `setAction` then reads as deep link, background, flat row. The deep link call stays inline because it needs both `action` and `element.source`, so a helper for it would only pass the same parameters on.

In `onSetElement` the duplication is smaller: `element.data` is written out in all four label assignments. A local `data` inside the `try` removes the repetition. I prefer it to `with(element.data)`, because the text views are already resolved through the receiver of the `binding` block, and a second implicit receiver would make it less clear where each name comes from. I also decide against a loop over pairs of views and texts. Building such a list would read all four texts before the first label is set, and that would change what remains on screen when one of the reads fails.

That failure case is the one I have to protect. Suppose `titleText` is "Club", `pointsText` is "P", `goalDifferenceText` is "GD", and reading `playedMatchesText` throws. Today the first three labels are set, `textDescription3Tv` keeps whatever it had before, and the exception goes to `handle`. With the local `data` the assignments keep their order and each text is still read just before it is assigned, so the result is the same three labels and the same handled exception. The read of `element.data` itself also has to stay inside the `try`, so that a failure there is handled as it is now. It happens once instead of four times, which makes no difference as long as it is a plain property, as it probably is.

For the action path, a null `action` does nothing today because the condition is false, and with the guard it returns at once, so a fresh row keeps the day background. With an action present, the calls run in the present order: deep link, selector with `R.color.colorAccent`, animator removal, elevation set to zero. One subtlety remains: a view that first receives an action and later receives null keeps its deep link and accent selector, because null resets nothing. Whether views are reused like that still has to be checked, but resetting them would be a change in behaviour and does not belong in a tidy-up. I therefore word the class comment as a statement about a row that never gets an action, which is true either way.

The comments have to follow the code. The class comment becomes the place where the rule is stated, the one in `init` shrinks to a pointer to `showTappableBackground`, and the remark about the flat row moves to `flattenRow`. The signatures of `init`, `onSetElement` and `setAction` stay as they are and both helpers are private, so callers have nothing to adapt.

A test should pin down three things. A null action on a fresh view leaves the background and the elevation untouched. A non-null action applies the deep link and leaves `elevation` at 0f. An element whose last text throws still shows the first three labels.

@@ -1,8 +1,8 @@
 /*
  * Shows the header row of a league table card by putting an element's title, points,
  * goal-difference and played-matches labels into four bound text views. init inflates the binding
- * before any element is set. When an action is given, setAction turns the whole row into a flat,
- * tappable deep link.
+ * before any element is set. A row that never gets an action keeps the plain day background;
+ * setAction turns a row with an action into a flat, tappable deep link as a whole.
  */
 package com.beltetia.ui.view.element
 
@@ -29,8 +29,7 @@
     override fun init() {
         super.init()
         inflate()
-        // The day background stays until setAction replaces it with the accent selector, which
-        // happens only for rows that carry an action.
+        // The plain look; showTappableBackground replaces it.
         setBackgroundResource(R.color.backgroundDay)
     }
 
@@ -39,10 +38,11 @@
             // Any exception while reading the element data goes to handle, so a bad element leaves
             // empty or earlier labels instead of stopping the bind.
             try {
-                textLeftTv.text = element.data.titleText
-                textDescription1Tv.text = element.data.pointsText
-                textDescription2Tv.text = element.data.goalDifferenceText
-                textDescription3Tv.text = element.data.playedMatchesText
+                val data = element.data
+                textLeftTv.text = data.titleText
+                textDescription1Tv.text = data.pointsText
+                textDescription2Tv.text = data.goalDifferenceText
+                textDescription3Tv.text = data.playedMatchesText
             } catch (e: Exception) {
                 e.handle()
             }
@@ -50,13 +50,21 @@
     }
 
     override fun setAction(element: LeagueTableHeaderElement, action: Action?) {
-        if (action != null) {
-            DeeplinkController.applyDeepLink(this, action.getDeeplink(element.source))
-            DefaultDrawables.setBackgroundSelector(this, TResources.getColor(context, R.color.colorAccent))
-            // Together with zeroing the elevation, this keeps the tappable row flat. Both steps
-            // run only when an action exists.
-            DeeplinkController.removeElevationStateListAnimator(this)
-            elevation = 0f
-        }
+        if (action == null) return
+
+        DeeplinkController.applyDeepLink(this, action.getDeeplink(element.source))
+        showTappableBackground()
+        flattenRow()
+    }
+
+    private fun showTappableBackground() {
+        DefaultDrawables.setBackgroundSelector(this, TResources.getColor(context, R.color.colorAccent))
+    }
+
+    // Removing the animator and zeroing the elevation belong together: both keep the tappable
+    // row flat.
+    private fun flattenRow() {
+        DeeplinkController.removeElevationStateListAnimator(this)
+        elevation = 0f
     }
 }
